When an add-edge request for several children names the same child more than once, the id list handed to the local update carries that id each time, so one child can be applied to the parent repeatedly. Each child should be applied once per request, at the place where it first appears, with the order otherwise kept. The code that receives the save callback should also be able to read exactly which child ids were handed over, which it cannot do today. Requests without repeats must give the same update as now, and the reply's content is not part of this.

On a successful call, handleSuccess maps request.childVertexEntityList to ids and collects them into a plain list. Nothing between the map and the collect looks at whether an id has been met before. The comment above it promises that order is kept, and that holds, but it says nothing about repeats, and repeats go straight through to updateAllAsync.

With children a, b, a the present lines produce [a, b, a], and that three-element list goes out with the parent id and the next-sibling id. What the update does with the second a I still have to check, but a list of children to place under a parent has no sensible meaning for the same child twice. Probably it either does the work again or moves a behind b, and neither is what a request to add a and b under one parent intends. With the new lines the same request yields [a, b]. Children a and b on their own yield [a, b] both before and after.

I keep the first occurrence rather than the last. The existing comment already treats the order of the child entities as meaningful, and the first mention is where a reader of the request would expect the child to land. A LinkedHashSet gives precisely that: insertion order, with later additions of an equal element leaving the earlier position alone. A sorted set would lose the order, and a plain HashSet would not promise any. I copy the result back into an ArrayList because updateAllAsync is given a List today and should go on getting an ordinary mutable one.

I could chain a distinct step onto the stream, but the chain starts from the project's own ListStream, and the only steps used on it here are map and collect. Relying on a further operation would mean checking what that type offers. Filtering the collected list with the standard library needs no such assumption and leaves the mapping as it is.

The second half of the need is the callback. SaveCallback carries the handler, the request and the caller's callback, and its comment says the reply is built from the request's children. Once repeats are skipped, the request's children and the ids actually handed over can differ, and whoever holds the callback would have to repeat the filtering to learn the second. So the callback gains a childIdList field, public and final like the others. RealmVertexSync casts what it receives to SaveCallback and reads the handler field from it, and that keeps working because the existing fields stay as they are.

I store a separate read-only copy in the callback instead of the very list passed to updateAllAsync. That call is asynchronous by name, and if it sorts or consumes its argument, a shared list would change under the reader. Wrapping the shared list would only stop writes through the callback, not writes from the other side. The copy is made while the callback is constructed, which happens as an argument of the call, so it is settled before the update begins. The cost is one short list of strings per request.

The three-argument constructor stays and works the ids out from the request itself, so any code that builds a SaveCallback that way still compiles and gets a filled childIdList. handleSuccess uses the new four-argument form, since it already has the list, and then the update and the callback visibly rest on the same computation. Putting that computation in one private helper keeps the two constructors from drifting apart.

There are a few edge cases. An empty child list still gives an empty id list and still reaches updateAllAsync, so the callback travels as before. A missing id is treated like any other value: two children with null ids shrink to a single null entry, which is acceptable because an entry without an id cannot point at a particular child anyway. I do not drop a child whose id equals the parent's, since that is a question of whether the request is valid, not of repetition. The request object itself is untouched, so a reply built from its children may still mention a repeated child twice.

A test should pin down that children a, b, a lead to [a, b], that b, a, b leads to [b, a] so the first position wins, and that distinct children come through in their original order. It should also check that childIdList on the callback equals the list handed to the update, that changing the handed list afterwards leaves the callback's copy alone, and that the three-argument constructor gives the same ids for the same request.

@@ -1,9 +1,10 @@
 /*
  * Applies a successful add-edge call for several children at once. handleSuccess turns the
- * request's child entities into a list of ids and passes it to RealmVertexSync.updateAllAsync,
- * along with the parent id, owner, org, next-sibling id and note. A SaveCallback holding this
- * handler, the request and the caller's callback goes with that call, so the reply can be built
- * later. One shared instance is created lazily with double-checked locking.
+ * request's child entities into a list of ids, each id once, and passes it to
+ * RealmVertexSync.updateAllAsync, along with the parent id, owner, org, next-sibling id and note.
+ * A SaveCallback holding this handler, the request, the caller's callback and the ids goes with
+ * that call, so the reply can be built later. One shared instance is created lazily with
+ * double-checked locking.
  */
 package app.vertex.edge;
 
@@ -19,6 +20,9 @@
 import com.annimon.stream.Collectors;
 import app.util.stream.ListStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddEdgeListHandler  extends BaseResultCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> {
@@ -39,12 +43,10 @@
         // Any other target type is ignored, and the callback is not called.
         if (target instanceof AddEdgeListRequestBody) {
             AddEdgeListRequestBody request = (AddEdgeListRequestBody) target;
-            // The ids keep the order of the child entities; for example, children with ids a and b
-            // give the list [a, b]. Only this id list, not the entities, is passed to the
-            // repository.
-            List<String> childIdList = ListStream.of(request.childVertexEntityList)
-                    .map(RealmVertexEntity::realmGet$id)
-                    .collect(Collectors.toList());
+            // The ids keep the order of the child entities, and a repeated child counts once; for
+            // example, children with ids a, b and a give the list [a, b]. Only this id list, not
+            // the entities, is passed to the repository.
+            List<String> childIdList = distinctChildIds(request);
             RealmVertexSync.getInstance().updateAllAsync(
                     request.parentId,
                     childIdList,
@@ -52,14 +54,25 @@
                     request.org,
                     request.nextBrotherId,
                     request.aboutNote,
-                    new SaveCallback(this, request, callback)
+                    new SaveCallback(this, request, callback, childIdList)
             );
         }
     }
 
     /**
+     * Lists the ids of the request's children. An id that occurs more than once is kept only at
+     * its first position.
+     */
+    private static List<String> distinctChildIds(AddEdgeListRequestBody request) {
+        List<String> childIdList = ListStream.of(request.childVertexEntityList)
+                .map(RealmVertexEntity::realmGet$id)
+                .collect(Collectors.toList());
+        return new ArrayList<>(new LinkedHashSet<>(childIdList));
+    }
+
+    /**
      * Carries the handler, the request and the caller's callback to RealmVertexSync.addEdgeList, which
-     * builds the reply from the request's children.
+     * builds the reply from the request's children. The ids handed to the update travel along.
      */
     public static class SaveCallback implements RealmVertexSync.AddEdgeCallback {
         /**
@@ -69,11 +82,22 @@
         public final AddEdgeListHandler handler;
         public final AddEdgeListRequestBody requestBody;
         public final SimpleCallback callback;
+        /**
+         * The child ids handed to the update, each once, as a read-only copy. It can be shorter
+         * than the request's child list when a child is repeated there.
+         */
+        public final List<String> childIdList;
 
         public SaveCallback(AddEdgeListHandler handler, AddEdgeListRequestBody requestBody, SimpleCallback callback) {
+            this(handler, requestBody, callback, distinctChildIds(requestBody));
+        }
+
+        public SaveCallback(AddEdgeListHandler handler, AddEdgeListRequestBody requestBody, SimpleCallback callback,
+                            List<String> childIdList) {
             this.handler = handler;
             this.requestBody = requestBody;
             this.callback = callback;
+            this.childIdList = Collections.unmodifiableList(new ArrayList<>(childIdList));
         }
     }
 }
